The screen and the forty numbered greetings in this class live side by side, but opening the screen cannot trigger any greeting. Code that picks a greeting by number at run time must write its own mapping to the method names. A caller should be able to run one greeting by its number and learn whether that number exists. It should also be able to open the screen with a chosen list of numbers, printed in order, including when the launch reaches an already open instance. Unknown numbers are skipped, recreation prints nothing again, and a launch without numbers behaves as today.

The opening comment describes two things that share a class and nothing else: an activity that only displays its layout, and forty static methods that each print Hello on its own line. It says outright that nothing links the two. It also says that any subset of the methods can be called in any order, which is a useful property, but a caller can only use it by writing the method names into its own source.

The activity side confirms this. onCreate calls super, sets the content view and stops. It never looks at the intent that started it, so whatever a caller puts there has no influence on what is printed. Starting the screen today prints zero lines, whatever extras the intent carries.

Two needs follow. The first is a way to go from a number to the matching method, because the names carry the number as a two-digit suffix and Java offers no direct call by such a suffix. The second is a way for a launch to carry a list of those numbers. The second rests on the first, so I want the lookup as a static method of its own, usable without any activity, just as the numbered methods are.

For the lookup I choose a plain switch called sayHello, taking the number and the args. Each case calls its numbered method and returns true, and the default returns false. The tempting shortcut is a range check followed by a single println, since every greeting prints the same text now. That would copy the output into a second place, and the day one numbered method prints something else, the lookup would quietly disagree with it. Delegating keeps each method the only owner of its line.

Reflection is the other candidate: format the number into a method name and invoke it. It is shorter, but the compiler can no longer check that the target exists, and failures turn into checked exceptions that every caller has to think about. Forty short cases are dull but safe. The cost is that a forty-first method would need its own case, so I say so in the comment on sayHello40, where somebody extending the series is going to be reading.

An unknown number needs a decision. Throwing would be defensible for the static method alone, but the same lookup serves the launch, and an odd number in a launch should not stop the screen from opening. A boolean result covers both: a direct caller can test it, and the activity can ignore it and move on to the next number. The numbering starts at 1 because the method names do, so 0 and negative numbers land in the default along with 41 and above.

For the launch I add newIntent, which takes a context and any number of ints and stores them as an int array extra. An array fits the promise in the opening comment better than a single number or a first-and-last pair: it can express any subset, in any order, with repeats. The extra's key stays private, so the factory method is the one supported way to build such an intent and callers do not have to repeat a string.

Reading the extra goes into a small private helper, sayHelloFor. When the extra is absent, getIntArrayExtra returns null, and the helper returns without printing. That is what keeps an ordinary launch as it is now: layout shown, no output. Calling newIntent with a context alone stores an empty array, the loop has nothing to visit, and the result is the same.

Recreation is the case that would go wrong most easily. After a configuration change the system builds a new instance and hands it the same intent, so reading the intent unconditionally in onCreate would print the greetings again on every rotation. The Bundle already tells the two situations apart: it is null on a first creation and non-null when an earlier instance is being replaced. Checking savedInstanceState == null is enough, and the activity still needs no instance field and nothing of its own to save.

There is a second route into a running screen. If the activity is started in a single-top manner while it is already at the top, the system does not call onCreate again but delivers the intent through onNewIntent. Without handling that, a caller's numbers would be dropped silently. Overriding it and calling the same helper closes the gap. I do not call setIntent there, because getIntent is only read on a first creation, so the later intent is never needed again once it has been processed.

Take a concrete launch carrying 3, 40 and 41. At present onCreate sets the layout and those numbers mean nothing, so the output is empty. With the new behaviour the helper walks the array: 3 reaches sayHello03 and prints Hello, 40 reaches sayHello40 and prints Hello, and 41 hits the default, returns false and prints nothing. The total is two lines. Rotating the device afterwards passes a non-null Bundle, so the count stays at two.

For the direct call, sayHello(7, args) prints one Hello and returns true, while sayHello(0, args) prints nothing and returns false. The args are handed on untouched, and the comment on sayHello40 already states that null or empty args have no effect. The activity has no arguments of its own to offer, so it passes an empty array rather than null, which stays harmless if one of the methods starts to look at them.

Several comments stop being true and have to move with the code. The opening one says that the activity only displays its layout and that nothing links the methods to it; both claims need rewording, while the remarks about untouched instances and unread args remain right. The class comment says that the class adds no fields, which now holds only for instance fields because of the key constant. The onCreate comment about super running first is still accurate and can stay.

A test should pin down the mapping and the launch separately. With standard output captured, every number from 1 to 40 should give exactly one line and true, and 0 and 41 should give no line and false. Since the texts are identical, the output alone cannot prove that a number reaches its own method, so the case labels deserve a careful read in review. For the activity, a launch with two valid numbers should print two lines, recreation should add none, a second intent delivered to the open instance should print its own, and a plain launch should stay silent.

@@ -1,23 +1,43 @@
 /*
- * Declares an Android activity that only displays its layout, alongside forty static methods that
- * each print Hello on its own line to standard output. Nothing links the static methods to the
- * activity: they touch no instance, read none of their args and share no fields. Any subset can be
- * called in any order, whether or not the activity was ever created. The activity keeps no state
- * of its own, so recreation after a configuration change just inflates the layout again.
+ * Declares an Android activity that displays its layout, alongside forty static methods that each
+ * print Hello on its own line to standard output. The static methods touch no instance, read none
+ * of their args and share no fields. Any subset can be called in any order, whether or not the
+ * activity was ever created. An intent built by newIntent names such a subset by number, and the
+ * activity calls those methods when it is launched. The activity keeps no state of its own, so
+ * recreation after a configuration change just inflates the layout again and prints nothing.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11254614.R;
 
 /**
- * Subclasses the platform Activity and adds no fields, so nothing needs saving across recreation.
+ * Subclasses the platform Activity and adds no instance fields, so nothing needs saving across
+ * recreation. The numbers of the greetings to print travel in the launching intent.
  */
 public class ThirdActivity extends Activity {
 
     /**
+     * Key of the int array extra that lists the greetings to print; newIntent fills it in.
+     */
+    private static final String EXTRA_NUMBERS = "greetingNumbers";
+
+    /**
+     * Builds an intent that opens this activity and has it print the greetings with the given
+     * numbers, in the given order. A number may appear more than once. Without any numbers the
+     * activity only shows its layout.
+     */
+    public static Intent newIntent(Context context, int... numbers){
+        Intent intent = new Intent(context, ThirdActivity.class);
+        intent.putExtra(EXTRA_NUMBERS, numbers);
+        return intent;
+    }
+
+    /**
      * Each call produces exactly one output line; two calls print two identical lines, since
      * nothing records earlier calls.
      */
@@ -179,10 +199,75 @@
 
     /**
      * The last of the numbered methods behaves like the rest: args may be null or empty without
-     * effect.
+     * effect. A method added after it needs its own case in sayHello(int, String[]).
      */
     public static void sayHello40(String[] args){
         System.out.println("Hello");
+    }
+
+    /**
+     * Calls the numbered method that belongs to number, so 1 stands for sayHello01 and 40 for
+     * sayHello40, and hands args on to it. Returns false, without printing, when there is no
+     * method with that number.
+     */
+    public static boolean sayHello(int number, String[] args){
+        switch (number) {
+            case 1: sayHello01(args); return true;
+            case 2: sayHello02(args); return true;
+            case 3: sayHello03(args); return true;
+            case 4: sayHello04(args); return true;
+            case 5: sayHello05(args); return true;
+            case 6: sayHello06(args); return true;
+            case 7: sayHello07(args); return true;
+            case 8: sayHello08(args); return true;
+            case 9: sayHello09(args); return true;
+            case 10: sayHello10(args); return true;
+            case 11: sayHello11(args); return true;
+            case 12: sayHello12(args); return true;
+            case 13: sayHello13(args); return true;
+            case 14: sayHello14(args); return true;
+            case 15: sayHello15(args); return true;
+            case 16: sayHello16(args); return true;
+            case 17: sayHello17(args); return true;
+            case 18: sayHello18(args); return true;
+            case 19: sayHello19(args); return true;
+            case 20: sayHello20(args); return true;
+            case 21: sayHello21(args); return true;
+            case 22: sayHello22(args); return true;
+            case 23: sayHello23(args); return true;
+            case 24: sayHello24(args); return true;
+            case 25: sayHello25(args); return true;
+            case 26: sayHello26(args); return true;
+            case 27: sayHello27(args); return true;
+            case 28: sayHello28(args); return true;
+            case 29: sayHello29(args); return true;
+            case 30: sayHello30(args); return true;
+            case 31: sayHello31(args); return true;
+            case 32: sayHello32(args); return true;
+            case 33: sayHello33(args); return true;
+            case 34: sayHello34(args); return true;
+            case 35: sayHello35(args); return true;
+            case 36: sayHello36(args); return true;
+            case 37: sayHello37(args); return true;
+            case 38: sayHello38(args); return true;
+            case 39: sayHello39(args); return true;
+            case 40: sayHello40(args); return true;
+            default: return false;
+        }
+    }
+
+    /**
+     * Prints the greetings listed in the intent. An intent without the list prints nothing, and
+     * numbers without a method are skipped so that the screen still opens.
+     */
+    private static void sayHelloFor(Intent intent){
+        int[] numbers = intent.getIntArrayExtra(EXTRA_NUMBERS);
+        if (numbers == null) {
+            return;
+        }
+        for (int number : numbers) {
+            sayHello(number, new String[0]);
+        }
     }
 
     /**
@@ -194,5 +279,19 @@
         super.onCreate(savedInstanceState);
         // Sets the whole content view from this layout resource, taken from the imported R class.
         setContentView(R.layout.app_fkvjr64707);
+        // A saved state means this instance replaces one that has already greeted.
+        if (savedInstanceState == null) {
+            sayHelloFor(getIntent());
+        }
+    }
+
+    /**
+     * Reached instead of onCreate when a launch is delivered to the instance that is already
+     * open, as with single-top launches; such a launch prints its greetings like a first one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        sayHelloFor(intent);
     }
 }
